The tag overloads of the MRAID logging helpers always wrap the tag in brackets, so a null or blank tag produces noise like "[null]" or "[]" in every message. A missing or blank tag should simply be left out, so the message reads like the untagged form.

Each of the tag overloads `v`, `d`, `i`, `w` and `e` builds its text by concatenating "[" + tag + "] " + msg and hands it to the matching untagged overload, which adds the "[MRAID] " prefix. Java string concatenation turns a null tag into the literal "null", and an empty or whitespace-only tag still gets its brackets. Callers that pass a tag from a variable that may be unset, or an empty string, end up with log lines that look like a real tag is present when none is.

I want one rule for all five overloads, so I will put the formatting in a single private helper next to `currentLogger` and have every tag overload call it. Fixing each overload inline would repeat the same condition five times, and they could drift apart. The helper returns the message unchanged when the tag is null or trims to empty, and otherwise builds exactly the bracketed form used today. I test blankness with `trim().isEmpty()`, but a non-blank tag is still emitted as given, without trimming, so existing tagged output keeps its exact text.

Some examples. `v("Web", "hi")` gives "[MRAID] [Web] hi" today and still does afterwards, so the comment in `v` stays true. `v(null, "hi")` gives "[MRAID] [null] hi" today and will give "[MRAID] hi", the same as `v("hi")`. `w("", "x")` gives "[MRAID] [] x" today and will give "[MRAID] x". `e("  ", "boom")` gives "[MRAID] [  ] boom" today and will give "[MRAID] boom".

The gating by `debugMode` and `Log.isLoggable` is untouched, because the tag overloads still go through the untagged ones. A null message is not part of this change and still prints as "null". A test should install a recording `Logger`, enable debug mode, and check the exact strings each level receives for a normal tag, a null tag, an empty tag and a whitespace-only tag.

@@ -82,6 +82,14 @@
                 logger;
     }
 
+    private static String tagged(final String tag, final String msg) {
+        // A null or blank tag adds nothing, so the message reads as if no tag was given.
+        if (tag == null || tag.trim().isEmpty()) {
+            return msg;
+        }
+        return "[" + tag + "] " + msg;
+    }
+
     /**
      * Passing null restores the no-op behaviour.
      */
@@ -93,7 +101,7 @@
 
     public static void v(final String tag, final String msg) {
         // `v("Web", "hi")` ends up as "[MRAID] [Web] hi".
-        v("[" + tag + "] " + msg);
+        v(tagged(tag, msg));
     }
 
     public static void v(final String msg) {
@@ -103,7 +111,7 @@
     }
 
     public static void d(final String tag, final String msg) {
-        d("[" + tag + "] " + msg);
+        d(tagged(tag, msg));
     }
 
     public static void d(final String msg) {
@@ -113,7 +121,7 @@
     }
 
     public static void i(final String tag, final String msg) {
-        i("[" + tag + "] " + msg);
+        i(tagged(tag, msg));
     }
 
     public static void i(final String msg) {
@@ -123,7 +131,7 @@
     }
 
     public static void w(final String tag, final String msg) {
-        w("[" + tag + "] " + msg);
+        w(tagged(tag, msg));
     }
 
     public static void w(final String msg) {
@@ -133,7 +141,7 @@
     }
 
     public static void e(final String tag, final String msg) {
-        e("[" + tag + "] " + msg);
+        e(tagged(tag, msg));
     }
 
     public static void e(final String msg) {
